Text printed to a captured stream without a closing newline does not reach the log sink until later output completes the line. A prompt such as "Enter name: ", or the last words a program prints before it goes quiet, can wait forever, and when more text does come it is glued to whatever follows. Please have an unfinished line sent as it stands once nothing has been written for about five seconds. Lines that finish sooner should be sent whole as now, console output must not change, and nothing held back should go out after capture is switched off.

The capture stream builds a line in one ByteArrayOutputStream. Bytes go in through collect, and the text leaves through endLine, which turns the buffer into a LineLog and puts it on the queue. Besides a newline, the only thing in the loop that calls endLine is the buffer reaching MAX_LINE_BYTES, which is 8192. The comment on flush admits the result: a line without a trailing newline stays buffered until more bytes arrive. If none arrive, the log sink never sees that text.

That matters most where a process stops talking. A prompt waits for an answer, a job prints "connecting to store" and hangs, and the one fragment that explains the silence is the one that stays in the buffer. The console shows it, because bytes pass to orig as they come, so the two views disagree just when somebody compares them. The need is a rule based on time: after a quiet spell, what is there counts as a line.

Take print("Enter name: ") followed by a user who thinks for half a minute, then println("Hello"). Under the present lines the first call leaves 12 bytes in the buffer, far below 8192, and nothing is queued. When Hello and its newline arrive, one line goes out with the content "Enter name: Hello", half a minute late. With the idle rule, "Enter name: " is queued between five and about six seconds after it is written, and "Hello" follows later as a line of its own.

The tempting place for this is flush, since a flush sounds like a request to push out what is pending. It does not work here. The PrintStream is created with autoflush on, and such a stream flushes the one beneath it after every byte-array write, so flush arrives after each fragment. A program that prints "a" and then "b" before a newline would have its line cut in two every time. Flush therefore keeps passing straight through to orig, and only its comment needs correcting.

Letting the sender thread keep the time is the other obvious candidate. It takes lines off the queue and probably blocks there while the queue is empty, which is exactly the situation in which an idle fragment needs attention. Whether RequestQueue offers a wait with a limit still has to be checked, and I do not want this to rest on it. Swapping the queue for a standard one could also change what happens when it is full, which is a separate matter.

So I give each captured stream a small daemon thread that sleeps for one second, asks the collector whether its line has gone idle, and sleeps again. It costs one mostly sleeping thread per stream, and the writers do no scheduling work. Being a daemon, it never holds the process open. Its loop swallows every Throwable, so a failure in one round cannot end the watch. It prints nothing itself, so it feeds nothing back into the capture.

The watcher has to call a method on the collector, and today that is an anonymous OutputStream nobody else can name. Turning it into a local class inside capture is the least disturbing answer: the body keeps its place and indentation, orig is still in reach, and the watcher can hold a typed reference. The method still takes the stream and returns an autoflushing PrintStream, so ServiceTransaction, which only calls getInstance, is unaffected. StdErrSenderThread extends this class and probably goes through the same capture, so it should gain the behaviour too.

The quiet period is measured from the last write, not from the first byte of the line. Progress dots printed once a second for a minute are still a line being built, and cutting them every five seconds would turn one entry into a dozen. Collect therefore notes the time whenever it leaves something in the buffer, and skips the clock when the buffer ends up empty. I use System.nanoTime because a wall clock can be set back or forward, which would send a line too early or hold it too long.

Two threads now reach the line buffer for different reasons, so the idle check has to hold the same lock as collect. Both are synchronized methods of the same collector object, so a writer cannot append between the age test and the call to endLine, and no byte is lost or sent twice. The queue is filled under that lock already when a writer finishes a line, so the watcher brings no new nesting of locks.

The setting needs care. Collect drops a half-built line when capture is disabled, but only when a write happens. Suppose "token" is written while capture is on, the setting is turned off, and nothing more is printed. A plain idle check would send that text after the switch. The new check looks at enabled() first and clears the buffer when it says no, in keeping with what the comment in collect promises about text and disabled periods.

Then there is the newline that turns up late. Say "abc" is written, sits for ten seconds and goes out as "abc", and then "\r\n" arrives. EndLine is called with just "\r" in the buffer, strips it, finds a length of 0 and returns without queueing anything. Under the present lines the same input gives a single "abc" when the newline comes; under the new ones it gives a single "abc" a few seconds after the text. No blank entry appears, and the comment there is worth extending to say so.

The other bounds hold as well. A run of exactly 8192 bytes is sent as soon as the buffer fills, which leaves it empty, so the idle check returns at once on a size of 0. A fragment ending in a carriage return, as progress bars print, loses it in endLine like any other line. Text whose last byte is younger than five seconds when the process exits is still lost, since the watcher never gets to it; a remedy for that belongs to shutdown, not here.

The visible difference is that a pause of more than about five seconds in the middle of a line now yields two entries where there was one. That is what is being asked for, but anyone matching on whole lines from a slow writer would notice it. I keep the period as a constant beside MAX_LINE_BYTES, because a configuration switch would have to live in ConfLogSink, and five seconds is long enough that ordinary code building a line in several print calls stays well inside it.

A test should wrap a plain byte stream through capture and look at what gets queued. It should pin that "Enter name: " alone is queued once after the quiet period, that two fragments a moment apart and a newline still give one line, that a late "\r\n" adds nothing, and that turning the setting off during the wait leaves nothing queued. It should also check that the wrapped stream receives the same bytes in the same order in every case, since the watcher never touches orig.

@@ -1,8 +1,8 @@
 /*
  * Captures a standard stream line by line and ships each line as a log sink line. The capture
- * stream queues finished lines from any writing thread, and run takes them off the queue and
- * passes them to LogTracer.logdirect. The err flag picks which configuration switch and category
- * apply.
+ * stream queues finished lines from any writing thread, a small watcher thread queues a line that
+ * was left unfinished for a while, and run takes them off the queue and passes them to
+ * LogTracer.logdirect. The err flag picks which configuration switch and category apply.
  */
 package valvadex.logsink.std;
 
@@ -17,8 +17,9 @@
 
 /**
  * Replaces System.out with a stream that writes through to the original one and queues each
- * complete line; this thread sends the queued lines as log sink lines. Lines are captured only
- * while logsink_stdout_enabled; the sender thread's own output is never captured.
+ * complete line; this thread sends the queued lines as log sink lines. Text without a newline is
+ * queued as a line of its own once nothing has been written for IDLE_LINE_NANOS. Lines are
+ * captured only while logsink_stdout_enabled; the sender thread's own output is never captured.
  */
 public class StdOutSenderThread extends Thread {
 	private static StdOutSenderThread instance;
@@ -44,9 +45,21 @@
 	 */
 	private static final int MAX_LINE_BYTES = 8192;
 
+	/**
+	 * How long an unfinished line may wait for more bytes before it is sent as it stands. Counted
+	 * from the last write, so a line that keeps growing is not cut.
+	 */
+	private static final long IDLE_LINE_NANOS = 5L * 1000 * 1000 * 1000;
+
+	/**
+	 * Pause between two looks at the unfinished line. An idle line therefore goes out between five
+	 * and about six seconds after its last write.
+	 */
+	private static final long IDLE_CHECK_MILLIS = 1000;
+
 	private final boolean err;
 	/**
-	 * Lines wait here between the writing threads and run; the capacity comes from
+	 * Lines wait here between the writing or watcher threads and run; the capacity comes from
 	 * logsink_queue_size read once at construction.
 	 */
 	private RequestQueue<LineLog> queue = new RequestQueue<LineLog>(ConfLogSink.logsink_queue_size);
@@ -62,10 +75,17 @@
 		return err ? ConfLogSink.logsink_stderr_enabled : ConfLogSink.logsink_stdout_enabled;
 	}
 
+	/**
+	 * Wraps orig in a stream that also collects lines, and starts the daemon thread that sends a
+	 * line left unfinished. Each call has its own line buffer and its own watcher.
+	 */
 	protected PrintStream capture(final PrintStream orig) {
-		// Autoflush is on, so println output reaches the wrapped stream and the collector at once.
-		return new PrintStream(new OutputStream() {
+		// A named class, so the watcher below can reach endIdleLine.
+		class LineCollector extends OutputStream {
 			private ByteArrayOutputStream line = new ByteArrayOutputStream();
+			// System.nanoTime of the last write that left bytes in the buffer; it means nothing
+			// while the buffer is empty.
+			private long lastWriteNanos;
 
 			// The byte goes to the original stream first, so console output is unchanged whatever
 			// the collector does.
@@ -79,14 +99,15 @@
 				collect(b, off, len);
 			}
 
-			// Flush only passes through; a line without a trailing newline stays buffered until
-			// more bytes arrive.
+			// Flush only passes through. Autoflush calls it after every fragment, so it says
+			// nothing about a line being finished; endIdleLine takes care of a line without a
+			// trailing newline.
 			public void flush() {
 				orig.flush();
 			}
 
-			// Synchronized because both write overloads and every writing thread share the one
-			// line buffer.
+			// Synchronized because both write overloads, every writing thread and the watcher
+			// share the one line buffer.
 			private synchronized void collect(byte[] b, int off, int len) {
 				// Resetting here drops any half-built line, so text written while disabled is
 				// never joined to later text. Skipping the sender thread keeps anything it prints
@@ -106,6 +127,23 @@
 							endLine();
 					}
 				}
+				if (line.size() > 0)
+					lastWriteNanos = System.nanoTime();
+			}
+
+			// Called by the watcher. Sends the unfinished line once it has been idle long enough;
+			// bytes that arrive afterwards start a new line.
+			private synchronized void endIdleLine() {
+				if (line.size() == 0)
+					return;
+				// The setting may have been switched off since the last write; text held back
+				// until then is dropped, not sent.
+				if (enabled() == false) {
+					line.reset();
+					return;
+				}
+				if (System.nanoTime() - lastWriteNanos >= IDLE_LINE_NANOS)
+					endLine();
 			}
 
 			private void endLine() {
@@ -116,14 +154,34 @@
 				// Drops the carriage return of a CRLF ending, so "abc\r\n" is sent as "abc".
 				if (s.endsWith("\r"))
 					s = s.substring(0, s.length() - 1);
-				// Blank lines, including a bare "\r\n", are not sent.
+				// Blank lines, including a bare "\r\n", are not sent. So a newline that arrives
+				// after its text went out as an idle line adds nothing.
 				if (s.length() == 0)
 					return;
 				LineLog log = new LineLog();
 				log.content = s;
 				queue.put(log);
 			}
-		}, true);
+		}
+
+		final LineCollector collector = new LineCollector();
+		// Every Throwable is swallowed so one failed round cannot end the watch.
+		Thread watcher = new Thread() {
+			public void run() {
+				while (true) {
+					try {
+						Thread.sleep(IDLE_CHECK_MILLIS);
+						collector.endIdleLine();
+					} catch (Throwable t) {
+					}
+				}
+			}
+		};
+		watcher.setName(err ? "ValvaDex-StdErrIdleLine" : "ValvaDex-StdOutIdleLine");
+		watcher.setDaemon(true);
+		watcher.start();
+		// Autoflush is on, so println output reaches the wrapped stream and the collector at once.
+		return new PrintStream(collector, true);
 	}
 
 	/**
